Some settings only mean something while another one is on: the deal animation and the "tap does not stop the animation" option need animations enabled, and moving to the nearest pile needs move by tapping. Today `Flag` lists them all as equals, so code reading one gets "on" even when the setting it relies on is off. Make these relationships part of the settings themselves, so other code can ask whether a setting can currently be offered, whether it really takes effect, and which settings are touched when one is switched. Keys, defaults and titles must stay the same.

Each entry of `Flag` carries a `key`, a `defaultValue`, a `nameId` and an `infoId`, and nothing that connects one entry to another. `ANIMATION` and `DEAL_ANIMATION` sit next to each other, yet as far as the type is concerned they are unrelated switches. The same goes for `NOT_TERMINATE_ANIMATION_BY_TAP`, and for `MOVE_TO_NEAREST_PILE` right after `MOVE_BY_TAPPING`. Their names and titles tell a human that the second depends on the first, but code has no way to learn it.

The consequence shows with plain values. `ANIMATION` and `DEAL_ANIMATION` both default to true. Suppose a player switches `ANIMATION` off and never touches the other. Anything that looks at `DEAL_ANIMATION` alone still gets true, although there should be no animation to deal with. Every reader therefore has to remember to check the pair, and a settings screen that wants to grey out the dependent row needs its own copy of that knowledge. I still have to check how the existing readers combine these values; probably some do it by hand, which is exactly the knowledge that belongs in one place.

I put the relationship on the entry itself, as a nullable `parent`. Three entries get one: the two animation options point at `ANIMATION`, and `MOVE_TO_NEAREST_PILE` points at `MOVE_BY_TAPPING`. I keep to these because their names make the dependency reasonably clear; it is still an inference from names, so it is worth confirming against the game code before a screen relies on it. `SORT_AVAILABLE_MOVES` comes directly afterwards, but nothing in its name or its `available_weight` title says it stops mattering without tapping, so it stays independent.

A separate map from child to parent would also work, but it would live away from the declarations and be easy to forget when a new setting arrives. Naming the parent in the entry keeps the fact where the default and title already are. Because `parent` has a null default in the primary constructor, the existing secondary constructors go on delegating with four arguments, and entries without a dependency read as they do now. One more secondary constructor takes a Boolean default, a title and a parent. It has the same number of parameters as the one taking `infoId`, but the last type is `Flag` rather than `Int`, so resolution remains unambiguous. The comments that tell overloads apart by arity alone stop being accurate and need rewording, including the one on `EQUAL_SUIT_AUTOPLAY`.

The enum knows defaults but not stored values, and I do not want it to start reading preferences. So the questions take a function from `Flag` to Boolean, and the caller decides where the current value comes from. That also sidesteps the fact that a default can depend on a `Context`, as the entry above `MOVE_BY_TAPPING` does when it compares the display diagonal with 7: whoever supplies the values already has to deal with that.

There are two distinct questions about one flag. `isAvailable` asks only whether everything above it is on, which is what a screen needs to decide if a row can be offered. `isEffective` also requires the flag itself to be on, which is what game code wants. Merging them would make it impossible to tell "switched off by the player" from "pointless right now". For the example, with `ANIMATION` off and `DEAL_ANIMATION` on, both answers are false for `DEAL_ANIMATION`; with `ANIMATION` on and `DEAL_ANIMATION` off, it is available but not effective. In neither case is the stored choice altered, so turning animations on again brings back what the player had picked.

The third question runs the other way: when a switch is flipped, which rows need refreshing. `dependents` answers it by filtering all entries for those that have this one among their ancestors. For `ANIMATION` that gives `DEAL_ANIMATION` and then `NOT_TERMINATE_ANIMATION_BY_TAP`; for `MOVE_BY_TAPPING` it gives only `MOVE_TO_NEAREST_PILE`; for `MIRROR_LAYOUT` the list is empty.

All three rest on a private walk up the parents, nearest first. Every chain I declare has a single step, but walking the whole chain costs nothing extra and means a later grandchild behaves correctly. A cycle cannot arise, because an entry can only refer to one that has already been constructed. The price is an ordering rule: a parent declared below its dependent would not exist yet when the dependent is built. The comment on `parent` has to say so, since the rule is not obvious to someone reordering entries.

For existing callers nothing shifts. The three entries keep their identifier strings, defaults and title resources, and their position in the enum, so names, ordinals and saved preferences are unaffected. Enum constructors are private, so the wider primary constructor cannot break code elsewhere. `Settings` and its screens gain nothing automatically; adopting the new questions there is a follow-up.

The settings tests already run under Robolectric, but these checks need no `Context`, only a set of flags treated as on. I would pin down that `DEAL_ANIMATION` is neither available nor effective when only it is in the set, that it is both once `ANIMATION` joins it, and that `MIRROR_LAYOUT` is available with an empty set. Beyond that, the exact lists from `dependents` for `ANIMATION` and `MOVE_BY_TAPPING` deserve an assertion, as does the rule that every parent has a lower ordinal than its dependent.

@@ -4,7 +4,9 @@
  * entries pass a plain Boolean, which is wrapped in a constant Getter, and they leave infoId at 0.
  * HIDE_TITLE_IN_LANDSCAPE instead supplies a getter that computes its default from the display on
  * each call. A nameId of 0, as on CARDS_SETTINGS_SHOWN, PERMISSION_REQUEST, PREMIUM and
- * RATE_APP_SHOWN, means the entry has no title resource.
+ * RATE_APP_SHOWN, means the entry has no title resource. An entry that only matters while another
+ * one is on names that one as its parent. The enum does not know the stored values, so the
+ * functions that follow the parents take the current values from the caller.
  */
 package com.telsafen.android.settings
 
@@ -13,14 +15,24 @@
 import com.telsafen.android.solitairelib.R
 import com.telsafen.android.solitaires.Utils
 
-enum class Flag(val key: String, val defaultValue: DefaultGetter, val nameId: Int, val infoId: Int) {
+enum class Flag(
+    val key: String,
+    val defaultValue: DefaultGetter,
+    val nameId: Int,
+    val infoId: Int,
+    /**
+     * The flag that has to be on for this one to matter, or null when this one stands alone. A
+     * parent must be declared above its dependents, because entries are constructed in order.
+     */
+    val parent: Flag? = null
+) {
     MIRROR_LAYOUT("MirrorLayout", false,R.string.mirror_layout),
     ANIMATION("Animation", true, R.string.enable_animation),
-    DEAL_ANIMATION("DealAnimation", true, R.string.deal_animation),
-    NOT_TERMINATE_ANIMATION_BY_TAP("NOT_TERMINATE_ANIMATION_BY_TAP", false, R.string.not_stop_animation_by_tap),
+    DEAL_ANIMATION("DealAnimation", true, R.string.deal_animation, ANIMATION),
+    NOT_TERMINATE_ANIMATION_BY_TAP("NOT_TERMINATE_ANIMATION_BY_TAP", false, R.string.not_stop_animation_by_tap, ANIMATION),
     /**
-     * The only entry that passes an info resource, so it resolves to the four-argument Boolean
-     * constructor.
+     * The only entry that passes an info resource, so it resolves to the Boolean constructor whose
+     * fourth parameter is infoId.
      */
     EQUAL_SUIT_AUTOPLAY("EQUAL_SUIT_AUTOPLAY", true, R.string.equal_suit_autoplay, R.string.equal_suit_autoplay_info),
     FIXED_FOUNDATION_SUIT("FIXED_FOUNDATION_SUIT", false, R.string.foundations_fixed_suits),
@@ -38,7 +50,7 @@
         override fun get(context: Context) = Utils.getDisplayDiagonal(context) < 7f
     }),
     MOVE_BY_TAPPING("MOVE_BY_TAPPING", true, R.string.move_by_tapping),
-    MOVE_TO_NEAREST_PILE("MOVE_TO_NEAREST_PILE", false, R.string.move_to_nearest_pile),
+    MOVE_TO_NEAREST_PILE("MOVE_TO_NEAREST_PILE", false, R.string.move_to_nearest_pile, MOVE_BY_TAPPING),
     SORT_AVAILABLE_MOVES("SORT_AVAILABLE_MOVES", true, R.string.available_weight),
     PORTRAIT_HEIGHT_2_3("PORTRAIT_HEIGHT_2_3", false, R.string.use_two_thirds_height),
     PORTRAIT_HEIGHT_IN_MENU("PORTRAIT_HEIGHT_IN_MENU", false, R.string.screen_height_in_menu),
@@ -76,10 +88,12 @@
     RATE_APP_SHOWN("RATE_APP_SHOWN", false, 0);
 
     /**
-     * The two Boolean overloads differ by arity and the DefaultGetter overload by its third
-     * parameter type, so every entry resolves to exactly one constructor.
+     * The Boolean overloads differ by arity or, where both take four parameters, by whether the
+     * last one is a parent flag or an info resource. The DefaultGetter overload differs by its
+     * third parameter type, so every entry resolves to exactly one constructor.
      */
     constructor(key: String, defaultValue: Boolean, nameId: Int) : this (key, Getter(defaultValue), nameId, 0)
+    constructor(key: String, defaultValue: Boolean, nameId: Int, parent: Flag) : this (key, Getter(defaultValue), nameId, 0, parent)
     constructor(key: String, nameId: Int, defaultValue: DefaultGetter) : this (key, defaultValue, nameId, 0)
     constructor(key: String, defaultValue: Boolean, nameId: Int, infoId: Int) : this (key, Getter(defaultValue), nameId, infoId)
 
@@ -91,6 +105,30 @@
         fun get(context : Context) : Boolean
     }
 
+    /**
+     * Tells whether every flag above this one is on, so that a settings screen can offer it. The
+     * value of this flag itself is not asked for, and a flag without a parent is always available.
+     */
+    fun isAvailable(isOn: (Flag) -> Boolean): Boolean = ancestors().all(isOn)
+
+    /**
+     * Tells whether this flag takes effect, which needs both the flag itself and every flag above
+     * it to be on. The stored value of a flag that has no effect is left as the user chose it.
+     */
+    fun isEffective(isOn: (Flag) -> Boolean): Boolean = isOn(this) && isAvailable(isOn)
+
+    /**
+     * Lists the flags whose availability may change when this one is switched, in declaration
+     * order. Indirect dependents are included.
+     */
+    fun dependents(): List<Flag> = values().filter { this in it.ancestors() }
+
+    /**
+     * Walks up from the nearest parent. The walk always ends, because a parent is constructed
+     * before its dependents and so cannot lead back to them.
+     */
+    private fun ancestors(): Sequence<Flag> = generateSequence(parent) { it.parent }
+
     private data class Getter(val value: Boolean) : DefaultGetter {
         override fun get(context: Context) = value
     }
